The six clock checks can give the wrong verdict. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". When a backward step is caught, the message does not say how far the clock moved, which leaves nothing to judge it by. Each check should reach its verdict from a single later reading, and the backward message should keep its present wording and also state the size of the step in milliseconds. The other two messages stay as they are.

Each of the six clock methods stores a start time and then asks two questions: is the time below start, and is it equal to start. Each question makes its own call to System.currentTimeMillis(), so the two answers can describe two different moments. The final else assumes that whatever is neither below nor equal must be above, and that only holds if both tests looked at the same value. They do not, so the cheerful message in that branch is not backed by any single reading.

The bad case is easy to construct. Take a start of 10, a first reading of 10 and a second of 9. The first test is 10<10, which is false. The second is 9==10, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. This is the one abnormal condition the method exists to notice, and it is reported as healthy. A milder form is already described in the comment in checkClock: readings 10, 10, 11 give the forward message even though the clock had not moved at the first test.

The cure is to take one later reading straight after start and use it in both comparisons. With a start of 10 and a later reading of 9, the first branch runs; with 10, the second; with 11, the third. The three branches then cover every possible relation between the two numbers exactly once, and the else really does mean forward. In the sequence above, where the first later reading is 10, the method now says "Time stood still!", which is true of the pair it compared. A step to 9 after that reading falls outside the check, and I accept that: a probe with two readings can only speak for the interval between them.

The second weakness is the backward message. "Time travelling, woo hoo!" tells the reader that something odd happened but not whether it was a one-millisecond correction or an hour lost to a changed system time. Once the later reading is held in a variable, the difference is available at no extra cost. For a start of 5000 and a later reading of 4750, the output becomes "Time travelling, woo hoo! Clock went back by 250 ms". I subtract the later value from start so the number is always positive in that branch, and I keep the old sentence as the prefix so that anyone scanning for it still finds it.

The repetition invites a shared helper that takes both values and prints the verdict. I decide against it because the comment at the top states that these are standalone probes and that no method depends on another. Breaking that for a small correction changes the nature of the class, so I make the same repair in each of the six bodies. It has to be all six, since a wrong verdict left in one of them would be harder to spot once the others are right.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to wall-clock time, so a changed system time would no longer show up and the backward branch would lose its purpose.

Two comments stop being true and need attention. The one in checkClock explains the separate calls, so it should now explain why a single reading is shared. The opening comment speaks of later clock readings, in the plural, and should say one. The remark that the wall clock can step back when the system time is changed remains correct.

One visible effect is that some runs which used to print the forward message will now print that time stood still, because the clock no longer gets a second chance to tick. A test cannot easily force a backward step while the methods read the system clock directly, but it can capture standard output and check that each method prints exactly one line: either of the two unchanged messages, or the backward one with a positive number of milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Offers standalone probes with no fields. Three static methods print Hello, and six instance
- * methods compare a start time with later clock readings and print one of three messages. Two
+ * methods compare a start time with one later clock reading and print one of three messages. Two
  * return the current time as a new Date, two throw a RuntimeException wrapping a checked
  * Exception, and seven run an empty ten-step loop. No method depends on another or on earlier
  * calls.
@@ -27,15 +27,16 @@
     }
 
     void checkClock(){
-        // start is read once, and each test then makes its own call. Readings 10, 10, 11 skip the
-        // first two branches and print the forward message, even though the clock had not moved at
-        // the first test.
+        // Both tests share one later reading, so the message always fits a single pair of values.
+        // With a call per test, readings 10, 10, 9 would skip the first two branches and report a
+        // backward step as forward.
         long start=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
         // Wall-clock time can step back when the system time is changed, and that is the only way
         // this branch runs.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        if (later<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "+(start-later)+" ms");
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void compareClock(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long later=System.currentTimeMillis();
+        if (later<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "+(start-later)+" ms");
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     void verifyClockOrder(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long later=System.currentTimeMillis();
+        if (later<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "+(start-later)+" ms");
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void inspectClock(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long later=System.currentTimeMillis();
+        if (later<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "+(start-later)+" ms");
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void probeClock(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long later=System.currentTimeMillis();
+        if (later<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "+(start-later)+" ms");
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void testClockDirection(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long later=System.currentTimeMillis();
+        if (later<start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "+(start-later)+" ms");
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
